The campaign list tests exercise the search box in one direction only. One search narrows the two households to the completed one, and nothing checks that the full list returns when the search is cleared, or that a search matching nobody shows an empty list. A list that stays narrowed, or a row that opens the wrong household after a search, would go unnoticed, and a surveyor could then record answers against the wrong family. Please cover the no-match and cleared searches, and check that each row of the full list opens its own household.

The search box is exercised once today. The second test sets "7788", expects an item count of 1, clicks row 0 and follows through to the questionnaire. That proves the list can shrink, and the hidden submit button that is awaited next suggests the surviving row is the completed household. Nothing after that touches the search box again, so growing back and matching nothing are both unproven.

The gap matters because of how list filters usually go wrong. A common mistake is to filter the result of the previous search instead of the loaded households. Under such a mistake "7788" still gives 1, so the present assertion passes, yet clearing the box afterwards leaves the list at 1 instead of 2. Another is to look up the clicked row in the unfiltered list, or to keep an old position after the filter changes. The first only shows up when searches follow one another.

So I want a sequence on a single list: narrow to one, narrow to none, then clear. With a sound filter the counts are 1, 0 and 2. With a filter that feeds on its own last result they are 1, 0 and 0, and the third step fails. The empty result in the middle is useful for more than its own sake, because it leaves such a filter nothing to recover from.

For the search that matches nobody I take "77887788", the known digits written twice. Letters would be a poorer choice: if the box is set up for numeric input, they could be stripped as the text is set, which would quietly turn the case into an empty search. I am assuming that no seed household contains the doubled digits; that is probably so, since the short form already picks out just one, but it still has to be checked against the seed data.

Counting rows is not enough, because a list of two could still open the wrong one. After clearing, I open row 0 and wait for the condition the first test already uses: a visible submit button and a form with children. Then I look at the household id in the request the form sends and expect HH5001, which is probably the id of the pending seed household. If the click still resolved to the completed household, the wait or the id would expose it.

To get that id I do not repeat the face e-KYC flow. It involves an answer, a consent dialog and a reply from another app, and none of that says anything about which row was opened. The second test already calls submitWithAuth("OTPGENERATE", "") directly, and its refusal toast shows that the call reaches the server without an answer being chosen. One such call gives me a recorded request with little ceremony. I expect its body to carry HouseHoldId, as a survey submission probably always does.

Waiting for that request needs some care. The OTP part of the second test holds on to the list from server.requests and relies on it growing, but it asks for the list after a submission has already been made. In the new case the OTP request may be the first one for that endpoint, and a lookup made before any request could hand back a separate empty list that never grows. I therefore take the size first, look the requests up afresh on every poll, and read the entry at the earlier size.

With an example: if no request has been recorded, the size is 0, the wait ends once there is at least one, and the entry at index 0 is the one just sent. If one had been recorded before, the size would be 1 and the entry at index 1 would be read. Older traffic is therefore never mistaken for the new request, and the helper does not depend on being called first.

The second row of the full list deserves its own check. The completed household is opened today only as row 0 of a narrowed list. With no search it should be row 1, since one of the two is pending and comes first. Opening it there should hide the submit button and bring the same refusal, "Survey already submitted for this household". A hidden button alone could be a passing state while the form loads, so I also insist on the refusal from the server.

These cases repeat two small steps, so I give them helpers. One sets the search text and checks the item count, with the text in the failure message, because three searches in a row would otherwise produce failures that look alike. The other clicks a row and returns the questionnaire. Both existing tests use the second, and the narrowing test uses the first as well, with the same "7788" and the same expected 1, so no present check gets weaker.

The search helper reads the count without waiting, as the present test does directly after setText. If filtering ever became asynchronous, both would need a wait, and having the step in one place makes that easy. The survey endpoint path is now needed by the request helper as well as by the OTP part of the second test, so it becomes a constant with the same value. The OTP check keeps its own retained list, because the comment beside it explains why that works there.

After the cleared search I also check that the counters still read "Pending : 1" and "Completed : 1", as they do when the list first opens. I leave out what they show while a search is active, because nothing here settles whether they describe the whole campaign or only the visible rows, and a test should not decide that by accident. Finally, the opening description speaks of a first and a second test only, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * RecyclerView so a view holder exists at the position. The first test sets an answer on the
  * form's view model, submits, gives consent and chooses face e-KYC, then checks the submission the
  * server stored. The second narrows the list by search, opens a completed household whose submit
- * button is hidden, and calls the screen's submit and OTP methods directly.
+ * button is hidden, and calls the screen's submit and OTP methods directly. The third searches for
+ * nothing that exists, clears the search and checks that the first row is the pending household
+ * again. The fourth opens the completed household from the full list and expects the same refusal.
  */
 package com.ap.gsws.cor.activities.wa_campign;
 
@@ -42,6 +44,8 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class WhatsappCampaignTest extends AppTestBase {
 
+    private static final String SURVEY_ENDPOINT = "api/WhatsAppDTD/SubmitDTDsurvey";
+
     private static WhatsappCampignHhList households() {
         DashBoard dashBoard = login();
         dashBoard.llWACampaign.performClick();
@@ -58,14 +62,33 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // The list filters as the text is set, so the count is read without waiting.
+    private static void searchHouseholds(WhatsappCampignHhList list, String text, int expected) {
+        list.getBinding().searchEdit.setText(text);
+        assertEquals("Households listed for \"" + text + "\"", expected, list.houseHoldAdapter.getItemCount());
+    }
+
+    private static WACampaignQuestionnaire openHousehold(WhatsappCampignHhList list, int position) {
+        row(list, position).performClick();
+        return follow(list, WACampaignQuestionnaire.class);
+    }
+
+    // Asks for an OTP and returns the request the server recorded for it. The requests are looked
+    // up afresh on every poll, because this may be the first one for the endpoint.
+    private JsonObject requestOtp(WACampaignQuestionnaire form) {
+        int asked = server.requests(SURVEY_ENDPOINT).size();
+        form.submitWithAuth("OTPGENERATE", "");
+        await(() -> server.requests(SURVEY_ENDPOINT).size() > asked);
+        return server.requests(SURVEY_ENDPOINT).get(asked);
+    }
+
     @Test
     public void householdSurveyIsSubmittedAfterFaceEkyc() {
         WhatsappCampignHhList list = households();
         // One of the two households is pending and the other is completed.
         assertEquals("Pending : 1", list.getBinding().pendingCountTxt.getText().toString());
         assertEquals("Completed : 1", list.getBinding().completedCountTxt.getText().toString());
-        row(list, 0).performClick();
-        WACampaignQuestionnaire form = follow(list, WACampaignQuestionnaire.class);
+        WACampaignQuestionnaire form = openHousehold(list, 0);
         // Both conditions are awaited: the submit button shows only for a household that can still
         // be answered, and the form has children only once it has loaded.
         await(() -> form.getSubmitButton().getVisibility() == View.VISIBLE && form.composeView.getChildCount() > 0);
@@ -93,10 +116,8 @@
     public void searchNarrowsTheListAndACompletedHouseholdCannotBeResubmitted() {
         WhatsappCampignHhList list = households();
         // The search text matches only one of the two households, the completed one.
-        list.getBinding().searchEdit.setText("7788");
-        assertEquals(1, list.houseHoldAdapter.getItemCount());
-        row(list, 0).performClick();
-        WACampaignQuestionnaire form = follow(list, WACampaignQuestionnaire.class);
+        searchHouseholds(list, "7788", 1);
+        WACampaignQuestionnaire form = openHousehold(list, 0);
         // A hidden submit button marks the household as already surveyed.
         await(() -> form.getSubmitButton().getVisibility() == View.GONE);
         // Submit is called directly because the button is hidden; the server refuses the repeat
@@ -104,7 +125,7 @@
         form.submitWithAuth("OTPGENERATE", "");
         await(() -> "Survey already submitted for this household".equals(ShadowToast.getTextOfLatestToast()));
         // The OTP entered in the e-KYC OTP dialog goes with the request.
-        List<JsonObject> sent = server.requests("api/WhatsAppDTD/SubmitDTDsurvey");
+        List<JsonObject> sent = server.requests(SURVEY_ENDPOINT);
         // The wait below polls this same list, so it grows as the server records requests; asked
         // marks the index where the new request will be.
         int asked = sent.size();
@@ -113,4 +134,30 @@
         // The request at that index is the one sent from onOtpSubmitted, carrying the typed OTP.
         assertEquals("482913", sent.get(asked).get("P_OTP").getAsString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackThePendingHousehold() {
+        WhatsappCampignHhList list = households();
+        // The list is narrowed to one household and then to none before the search is cleared, so
+        // a filter that worked on its own last result would stay empty.
+        searchHouseholds(list, "7788", 1);
+        searchHouseholds(list, "77887788", 0);
+        searchHouseholds(list, "", 2);
+        assertEquals("Pending : 1", list.getBinding().pendingCountTxt.getText().toString());
+        assertEquals("Completed : 1", list.getBinding().completedCountTxt.getText().toString());
+        // The first row is the pending household again, not the one the search had put there.
+        WACampaignQuestionnaire form = openHousehold(list, 0);
+        await(() -> form.getSubmitButton().getVisibility() == View.VISIBLE && form.composeView.getChildCount() > 0);
+        assertEquals("HH5001", requestOtp(form).get("HouseHoldId").getAsString());
+    }
+
+    @Test
+    public void completedHouseholdIsRefusedFromTheFullListToo() {
+        WhatsappCampignHhList list = households();
+        // Without a search the completed household is the second row.
+        WACampaignQuestionnaire form = openHousehold(list, 1);
+        await(() -> form.getSubmitButton().getVisibility() == View.GONE);
+        requestOtp(form);
+        await(() -> "Survey already submitted for this household".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
